The request bean only carries the cashier fields (appid, pid, fee, order3rd, sign and so on) after a payment strategy copies each one out of the order's extra by hand. Any new caller has to repeat that key-by-key copying. Callers want one call that fills whatever the strategy has not set yet from the extra, without overwriting values that were set explicitly.

The bean already knows how to reach the order's extra: `getKey` reads `payInfo.getJsonExtra()` and falls back to "" when there is no pay info or no extra. The cashier fields, however, are plain holders that stay null until someone calls each setter. The class comment says a strategy reads these fields out of the extra. The default strategy does this by calling `setAppid`, `setNotify`, `setFee`, `setOrder3rd` and so on, one after another. So the mapping from extra keys to fields lives outside the bean, and any other caller that builds a request has to rebuild it.

The bean should own the simple case. I want a method that fills each field still null from the extra key of the same name. The names follow the ones the class comment already lists, such as appid, pid, fee, order3rd and sign, and the rest use the field names. The default strategy probably uses the same keys, but that still has to be checked. Filling only null fields matters. A strategy that computes a value itself, for example a fee or a locally built sign, must not have it replaced. Calling the fill either before or after the explicit setters must therefore be safe. Overwriting everything would be simpler, but it would silently change what existing strategies send. A constructor that reads the extra is not an option either, because the bean is created empty and the pay info is set afterwards.

For the lookup I use `extra.isNull(name)` as the guard. It is true both when the key is absent and when the key maps to JSON null. `optString` would turn a JSON null into the text "null", and a "null" fee or sign is worse than no value. Values that are present are read with `optString`, the same call `getKey` uses, so numbers in the extra arrive as their string form. Without pay info or without an extra, the method returns at once and changes nothing. `getKey` stays as it is: it keeps returning "" rather than null, because callers sign with it directly.

Here is an example. Take an extra of {"appid":"100","fee":"6","sign":null}, with `setAppid("200")` already called. Today every cashier getter except `getAppid` returns null until a strategy sets it. After the fill, `getAppid` still returns "200" and `getFee` returns "6". `getSign` stays null, so the "sign is empty" branch that signs locally still triggers. For a request with no pay info at all, every field keeps its current value.

Only the class comment needs adjusting, so that it mentions the bean can fill the fields itself. No getter or setter changes, and every existing caller behaves exactly as before. A test should pin down four things. Set fields survive the fill. Absent and JSON-null keys leave fields null. Numeric extra values come back as strings. A request without pay info is left untouched.

@@ -6,7 +6,8 @@
 
 /**
  * One payment request: the game's pay info and the cashier fields that a strategy reads out of
- * the order's extra (appid, pid, fee, order3rd, sign, ...).
+ * the order's extra (appid, pid, fee, order3rd, sign, ...). Fields a strategy leaves unset can be
+ * taken from the extra keys of the same name with {@link #fillFromExtra()}.
  */
 public class GiantPayReq {
 
@@ -47,6 +48,37 @@
     public String getKey() {
         JSONObject extra = payInfo != null ? payInfo.getJsonExtra() : null;
         return extra != null ? extra.optString("key") : "";
+    }
+
+    /**
+     * Fills every cashier field that is still null from the key of the same name in the order's
+     * extra. Fields already set are kept; keys that are absent or null in the extra leave the
+     * field null. Does nothing without pay info or extra.
+     */
+    public void fillFromExtra() {
+        JSONObject extra = payInfo != null ? payInfo.getJsonExtra() : null;
+        if (extra == null) {
+            return;
+        }
+        appid = pickFromExtra(appid, extra, "appid");
+        pid = pickFromExtra(pid, extra, "pid");
+        timestamp = pickFromExtra(timestamp, extra, "timestamp");
+        notify = pickFromExtra(notify, extra, "notify");
+        uid = pickFromExtra(uid, extra, "uid");
+        fee = pickFromExtra(fee, extra, "fee");
+        order3rd = pickFromExtra(order3rd, extra, "order3rd");
+        viewType = pickFromExtra(viewType, extra, "viewType");
+        version = pickFromExtra(version, extra, "version");
+        sign = pickFromExtra(sign, extra, "sign");
+        subject = pickFromExtra(subject, extra, "subject");
+        paypeople = pickFromExtra(paypeople, extra, "paypeople");
+    }
+
+    private static String pickFromExtra(String current, JSONObject extra, String name) {
+        if (current != null || extra.isNull(name)) {
+            return current;
+        }
+        return extra.optString(name);
     }
 
     public String getAppid() {
